When a user's achievement stats can't be shown, the screen often stays silent. A failed stats request shows nothing, and a reply whose error text sits inside playerstats is never reported. A reply with playerstats but neither achievements nor an error is ignored too. Every stats failure should end in a message: the private-profile text, the server's own error, or the generic failure string.

Two requests share one handler. A failure arrives as what 0 or 404 with the request code in obj. Today only code 1, the achievement list, gets a visible result, the empty state. Code 2, the user's stats, is logged and dropped, so the user never learns that their own progress failed to load. For a successful code 2 reply, the code first needs a playerstats key. Then either playerstats has achievements, or there is an "error" key. That error key is looked up at the top level of the reply, not inside playerstats. The stats endpoint probably puts its error next to steamID and gameName inside playerstats, so that case drops through both branches and nothing is shown. A reply with no playerstats at all also falls through silently.

I want one rule for the stats side: any outcome other than a bound MyGameAchieveBean becomes a showError call. The existing mapping already decides the wording. Text containing "not public" becomes the private-profile string, other non-empty text is shown as is, and empty text gives get_steam_game_faile. Four paths need that mapping now, so I move it into a small private method on the anonymous Handler, next to handleMessage. It is written to accept null, which also covers an "error" key whose value is null. Today that case would throw on contains. A method on the handler is enough because nothing outside the handler needs it. Copying the ternary into each branch would spread one rule over four places.

In case 2 I read playerstats once with getJSONObject, which gives null when the key is missing. The checks then run in order. Achievements inside playerstats bind the bean as before. Next comes a top-level error, kept first so that replies which work today keep their message. Then an error inside playerstats. Anything else gets the generic string. In the failure case, a code of 2 calls the same method with null, and code 1 still shows the empty state. The comment there claims a failed stats request shows nothing, so it must be rewritten.

Two examples. A failure message with what 404 and obj 2 shows nothing today and shows get_steam_game_faile afterwards. A reply {"playerstats":{"error":"Requested app has no stats","success":false}} shows nothing today, because neither branch matches. Afterwards it reaches the nested-error branch and shows "Requested app has no stats". If that nested text contained "not public", the private-profile string would appear instead. A reply with playerstats holding achievements behaves exactly as now.

Edge cases: a playerstats value that is not an object still throws from getJSONObject, as it does today. A top-level error with no playerstats was ignored before and is now shown, which is the point of the change. Tests should cover failure codes 1 and 2, nested and top-level errors, "not public" text, an empty error string, and a playerstats with neither key. Each should assert which view method is called and with what text. The list path (case 1 and loadAchievements) is untouched.

@@ -63,11 +63,13 @@
                 case 0:
                 case 404:
                     Logger.logDebug("handler","0="+msg.obj);
-                    // obj is cast to int, so it must be an Integer here. Only a failure tagged 1,
-                    // the list request's code, shows the empty state; a failed stats request (code
-                    // 2) shows nothing.
+                    // obj is cast to int, so it must be an Integer here. A failure tagged 1, the
+                    // list request's code, shows the empty state; a failed stats request (code 2)
+                    // shows the generic failure string.
                     if ((int)msg.obj == 1) {
                         view.showEmptyState();
+                    } else if ((int)msg.obj == 2) {
+                        showStatsError(null);
                     }
                     break;
                 case 1:
@@ -83,25 +85,32 @@
                     break;
                 case 2:
                     JSONObject myGameAchieveJsonBean = JSON.parseObject(msg.obj.toString());
-                    if (myGameAchieveJsonBean.containsKey("playerstats")) {
-                        // The whole reply is bound to MyGameAchieveBean only when playerstats has
-                        // an achievements key.
-                        if(myGameAchieveJsonBean.getJSONObject("playerstats").containsKey("achievements")){
-                            MyGameAchieveBean myGameAchieveBean = JSON.parseObject(myGameAchieveJsonBean.toString(),MyGameAchieveBean.class);
-                            view.showMyAchievements(myGameAchieveBean);
-                        }else if (myGameAchieveJsonBean.containsKey("error")) {
-                            // An error text containing "not public" becomes the private-profile
-                            // message. Any other non-empty text is shown as is, and an empty one
-                            // falls back to the generic failure string.
-                            if (myGameAchieveJsonBean.getString("error").contains("not public")) {
-                                view.showError(BaseApplication.getInstance().getString(R.string.request_profile_private_info));
-                            } else {
-                                view.showError(TextUtils.isEmpty(myGameAchieveJsonBean.getString("error")) ? BaseApplication.getInstance().getString(R.string.get_steam_game_faile) : myGameAchieveJsonBean.getString("error"));
-                            }
-                        }
-
+                    JSONObject playerStats = myGameAchieveJsonBean.getJSONObject("playerstats");
+                    // The whole reply is bound to MyGameAchieveBean only when playerstats has an
+                    // achievements key. Otherwise an error, top-level first, then inside
+                    // playerstats, is shown; with neither, the generic failure string is shown.
+                    if (playerStats != null && playerStats.containsKey("achievements")) {
+                        MyGameAchieveBean myGameAchieveBean = JSON.parseObject(myGameAchieveJsonBean.toString(),MyGameAchieveBean.class);
+                        view.showMyAchievements(myGameAchieveBean);
+                    } else if (myGameAchieveJsonBean.containsKey("error")) {
+                        showStatsError(myGameAchieveJsonBean.getString("error"));
+                    } else if (playerStats != null && playerStats.containsKey("error")) {
+                        showStatsError(playerStats.getString("error"));
+                    } else {
+                        showStatsError(null);
                     }
                     break;
+            }
+        }
+
+        // An error text containing "not public" becomes the private-profile message. Any other
+        // non-empty text is shown as is, and a null or empty one falls back to the generic
+        // failure string.
+        private void showStatsError(String error) {
+            if (error != null && error.contains("not public")) {
+                view.showError(BaseApplication.getInstance().getString(R.string.request_profile_private_info));
+            } else {
+                view.showError(TextUtils.isEmpty(error) ? BaseApplication.getInstance().getString(R.string.get_steam_game_faile) : error);
             }
         }
     };
